Building a test's detail section in the PDF report is one long routine whose parts depend on each other in hidden ways. The name cell in the heading gets its font only as a side effect of filling the application, host and runtime rows below it, and the font is requested four times for every section. Reordering or dropping one of those rows can silently change the heading. Make each row of the section complete by itself and have the whole section use one font. Page content, the returned position and the existing public methods must stay as they are.

The thing I want to untangle is how the heading's name cell gets its font. In detailSection the cell called tableCell is created for the test name, receives a fill color, a border and a left stripe, and no setFont call follows there, although the failure cell and the duration cell beside it both get one. The font arrives much later, because tableCell is handed to createTableCell, which calls tableCell.setFont(font) on it before it adds a key cell and a value cell to a completely different row.

That happens three times per section, once each for the application under test, the host and the application runtime. The heading therefore comes out right only because at least one environment row follows it. If a maintainer drops those rows, or fills them some other way, the name cell falls back to whatever font the table library uses by default. Nothing near the heading warns about that.

The same arrangement multiplies font requests. detailSection asks PDFResources for a font at its start, and every createTableCell call builds a new PDFResources and asks again. That makes four getFontPDF(doc) calls per section. Whether each call embeds another copy in the document depends on PDFResources, which still has to be checked. If it does, the file probably grows with every test in the report. Either way, one section has no reason to ask more than once.

The smallest repair would be a single setFont call on the name cell, leaving everything else alone. That cures the symptom, but tableCell still has to travel through the environment rows as an argument, since createTableCell demands one, and the four requests remain. Changing createTableCell to take a font instead would remove the argument, but the method is public and the class has a subclass, so I treat its signature as fixed.

I prefer to give each kind of row its own private method and let detailSection read as a summary: load the font, capitalize the type, add the heading row, the info row and the environment rows, then draw. Each of those methods receives the table and the font as parameters. None of them needs a cell that another one created, and this is the property that is missing today.

createTableCell stays, with the same parameters and the same outcome for anyone who calls it directly. It still loads a font, still sets it on the cell it is given, still logs the image name, and then passes the work of adding the two cells to addKeyValueCells. The environment rows use that same method, so the key and value styling exists once and the two routes cannot drift apart. The only shift inside it is that the image name is logged before the key cell is added, not between the two cells.

One consequence deserves attention. Because detailSection no longer goes through createTableCell, a subclass that overrides createTableCell in order to influence the section would lose that hook. I know that TestStepsComponent extends this class and calls detailSection; whether it overrides createTableCell still has to be checked, though the tableCell argument, which only receives the font, makes it an unlikely extension point.

In the heading, all three cells share a font, a gray fill and a zero-width border in the same gray. I put those in styleHeadingCell and leave the text colors with the individual cells, because they differ: the failure cell is red, the duration cell is black, and the name cell sets none at all. I keep it that way for the name cell, since choosing a color for it is not part of this work.

Order matters for the name cell. setBorderStyle covers the whole border, while the colored stripe is a left border set afterwards. If the common style came after the stripe, it would wipe it out. So styleHeadingCell has to run before the status check, and I say so in a comment at that spot, because the call now hides the border setting that makes the order important.

Take a child of type "test" named "Login" with status "pass". Today the heading text is "[Test] Login", its font is set only when the application row is filled, and it is set again by the host and runtime rows, each time from a newly requested font. With the new structure the text is the same "[Test] Login", the font is set while the heading row is being built, and the section makes one getFontPDF request where it makes four now. The environment rows keep their height of 15 and their 30 and 70 percent widths, and the heading and info rows keep their height of 20.

Failure paths need a look too. An empty type makes substring(0, 1) throw today, after the heading row has already been created in the caller's table; afterwards it throws before any row is created. The exception is the same, and the section is abandoned in both cases. Similarly, the values of the environment rows are now worked out before their row is created, which only matters if one of those lookups fails. An IOException from draw still becomes a ServiceException with code 620 and the same message.

The drawing itself stays in detailSection, directly after the three row methods, and still returns what table.draw() returns. That has to hold, because some callers keep the result as their next y position while others ignore it. The rows go into the table in the same sequence as before, and draw still renders whatever the caller had put into the table earlier.

The private row methods that call PDFUtil or Messages declare ServiceException, matching detailSection, since those helpers may throw it and the present method already lets it through. addKeyValueCells and addEnvironmentRow only create and style cells, so they declare nothing. The comments that describe the old arrangement also need correcting: the class header says that the key/value rows come from createTableCell, and a remark inside that method says detailSection passes 30 and 70 to it.

A test should build a section on an empty table and check that it holds five rows in the known order, with three cells in the heading, one in the info row and two in each environment row. It should assert that the name cell's font is the very instance used by the key cells, which pins down the single font, and that the left stripe is 3 points wide and green for "pass", which pins down the styling order. A second, direct call to createTableCell should confirm that it still sets the font on the cell passed in and adds exactly two cells.

@@ -3,7 +3,8 @@
  * PDFBox. detailSection adds rows to the caller's table: a heading row with the test type and
  * name, the failure count and the duration, then a full-width info row, then three key/value rows
  * for application under test, host OS and runtime. It then draws the table and returns the y
- * position below it. The key/value rows come from createTableCell and mix report-level lists from
+ * position below it. Each kind of row has its own private method, and all rows of a section share
+ * one font instance. The key/value rows mix report-level lists from
  * the UnifiedJsonDetails given at construction with each child's environment index lists through
  * PDFUtil.
  */
@@ -72,10 +73,20 @@
 		// create Font
 		PDFResources pdfResources = new PDFResources();
 		// Adds exactly two cells to tablerow, with widths given as percentages of the table width,
-		// so kWidth plus valueWidth should total 100; detailSection passes 30 and 70. The
-		// tableCell argument only receives the font, and imageName is only logged, never drawn.
+		// so kWidth plus valueWidth should total 100. The tableCell argument only receives the
+		// font, and imageName is only logged, never drawn. detailSection does not come through
+		// here, because it already holds one font for all its rows.
 		PDType0Font font = pdfResources.getFontPDF(doc);
 		tableCell.setFont(font);
+		logger.info(imageName);
+		addKeyValueCells(tablerow, font, key, kWidth, value, valueWidth);
+	}
+
+	/**
+	 * Adds the bold key cell and the regular value cell to tablerow, both in the given font.
+	 */
+	private void addKeyValueCells(Row<PDPage> tablerow, PDType0Font font, String key, int kWidth, String value,
+			int valueWidth) {
 
 		// Key cell
 		Cell<PDPage> keyCell = tablerow.createCell(kWidth, (new StringBuilder()).append("<b>")
@@ -90,9 +101,6 @@
 		keyCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
 		keyCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
 
-		// Log image name
-		logger.info(imageName);
-
 		// Value Cell
 		Cell<PDPage> valCell = tablerow.createCell(valueWidth, value, HorizontalAlignment.LEFT,
 				VerticalAlignment.MIDDLE);
@@ -115,23 +123,45 @@
 	public float detailSection(TestChildren testChildren, TestChildren innerChildrenList, BaseTable table)
 			throws ServiceException {
 
-		// Test Name
-		Row<PDPage> tableRow = table.createRow(20);
+		// One font instance serves every row of the section.
 		PDFResources pdfResources = new PDFResources();
 		PDType0Font font = pdfResources.getFontPDF(doc);
 		String testDetails = testChildren.getType();
-		// Upper-cases just the first character of the type, for example "test" becomes "Test",
-		// giving the label "[Test] " plus the test name; an empty type makes substring throw.
+		// Upper-cases just the first character of the type, for example "test" becomes "Test"; an
+		// empty type makes substring throw.
 		testDetails = testDetails.substring(0, 1).toUpperCase() + testDetails.substring(1);
+
+		addHeadingRow(table, font, testChildren, testDetails);
+		addTestInfoRow(table, font, testDetails);
+		addEnvironmentRows(table, font, innerChildrenList);
+
+		try {
+			// draw renders every row in the caller's table, including rows added before this call,
+			// and returns the y coordinate below it; an IOException becomes ServiceException code
+			// 620.
+			return table.draw();
+		} catch (IOException e) {
+			logger.error("IOException while drawing detail section table");
+			throw new ServiceException(620, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the heading row: the label, for example "[Test] " plus the test name, then the failure
+	 * count and the duration.
+	 */
+	private void addHeadingRow(BaseTable table, PDType0Font font, TestChildren testChildren, String testDetails)
+			throws ServiceException {
+
+		// Test Name
+		Row<PDPage> tableRow = table.createRow(20);
 		StringBuilder testInfo = (new StringBuilder()).append("[").append(testDetails)
 				.append("]").append(" ").append(testChildren.getTestName());
 		// Heading cell widths 70, 12 and 18 add up to the full 100 percent of the table width.
 		Cell<PDPage> tableCell = tableRow.createCell(70, testInfo.toString(), HorizontalAlignment.LEFT,
 				VerticalAlignment.MIDDLE);
-		tableCell.setFillColor(Constants.PDFEXP_TEST_HEADING_GRAY_COL);
-		// A zero-width border in the fill color hides the outline, so only the 3-point coloured
-		// left stripe set below stands out.
-		tableCell.setBorderStyle(new LineStyle(Constants.PDFEXP_TEST_HEADING_GRAY_COL, 0));
+		// The common style sets the whole border, so it has to come before the left stripe below.
+		styleHeadingCell(tableCell, font);
 		// Only the exact string "pass" yields the green stripe; every other status, including
 		// different letter case, yields red, and a null status throws.
 		if (testChildren.getStatus().equals("pass"))
@@ -157,9 +187,7 @@
 					.append("failed");
 		Cell<PDPage> tableCel2 = tableRow.createCell(12, failedSteps.toString(), HorizontalAlignment.RIGHT,
 				VerticalAlignment.MIDDLE);
-		tableCel2.setFont(font);
-		tableCel2.setBorderStyle(new LineStyle(Constants.PDFEXP_TEST_HEADING_GRAY_COL, 0));
-		tableCel2.setFillColor(Constants.PDFEXP_TEST_HEADING_GRAY_COL);
+		styleHeadingCell(tableCel2, font);
 		tableCel2.setTextColor(Constants.PDFEXP_FAIL_RED);
 
 		// Execution Time
@@ -170,12 +198,25 @@
 		// PDFUtil.getDurationString.
 		Cell<PDPage> tableCell3 = tableRow.createCell(18, duration.toString(), HorizontalAlignment.RIGHT,
 				VerticalAlignment.MIDDLE);
-		tableCell3.setFont(font);
-		tableCell3.setBorderStyle(new LineStyle(Constants.PDFEXP_TEST_HEADING_GRAY_COL, 0));
-		tableCell3.setFillColor(Constants.PDFEXP_TEST_HEADING_GRAY_COL);
+		styleHeadingCell(tableCell3, font);
 		tableCell3.setTextColor(Color.BLACK);
-
-		// Test Details Row (Run in ....)
+	}
+
+	/**
+	 * Applies what all heading cells have in common: font, gray fill and hidden outline.
+	 */
+	private void styleHeadingCell(Cell<PDPage> headingCell, PDType0Font font) {
+		headingCell.setFont(font);
+		headingCell.setFillColor(Constants.PDFEXP_TEST_HEADING_GRAY_COL);
+		// A zero-width border in the fill color hides the outline, so only the 3-point coloured
+		// left stripe of the name cell stands out.
+		headingCell.setBorderStyle(new LineStyle(Constants.PDFEXP_TEST_HEADING_GRAY_COL, 0));
+	}
+
+	/**
+	 * Adds the test details row (Run in ....).
+	 */
+	private void addTestInfoRow(BaseTable table, PDType0Font font, String testDetails) throws ServiceException {
 		Row<PDPage> tableRow2 = table.createRow(20);
 		// Full-width second row whose text PDFUtil builds from the capitalized type.
 		Cell<PDPage> tableCell2 = tableRow2.createCell(100, PDFUtil.getTestInfoString(testDetails),
@@ -183,20 +224,25 @@
 		tableCell2.setFont(font);
 		tableCell2.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
 		tableCell2.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Adds the three key/value rows for application under test, host OS and runtime.
+	 */
+	private void addEnvironmentRows(BaseTable table, PDType0Font font, TestChildren innerChildrenList)
+			throws ServiceException {
 
 		// Row 1 - App Under Test
-		tableRow = table.createRow(15);
 		// Each environment row hands PDFUtil this child's index list together with the matching
 		// report-level list, so the shown value depends on both.
 		List<Integer> autValueIndex = innerChildrenList.getEnvonmentIndex().getAut();
-		createTableCell(tableRow, tableCell, Messages.getString("aut"), 30,
-				PDFUtil.getValueFormatedDetails(autValueIndex, unifiedJsonDetails.getAut()), 70, " ");
+		addEnvironmentRow(table, font, Messages.getString("aut"),
+				PDFUtil.getValueFormatedDetails(autValueIndex, unifiedJsonDetails.getAut()), " ");
 
 		// Row 2 - Host operating system
 		String platform = PDFUtil.getValueDetails(innerChildrenList.getEnvonmentIndex().getPlatform(),
 				unifiedJsonDetails.getPlatform());
-		tableRow = table.createRow(15);
-		createTableCell(tableRow, tableCell, Messages.getString("host"), 30, platform, 70,
+		addEnvironmentRow(table, font, Messages.getString("host"), platform,
 				PDFUtil.getHostOsImageName(platform));
 
 		// Row 3 - Application Runtimes and versions
@@ -204,20 +250,19 @@
 		List<Integer> applicationRuntimeValue = innerChildrenList.getEnvonmentIndex().getConfiguration();
 		String applicationRuntime = PDFUtil.getValueDetails(applicationRuntimeValue,
 				unifiedJsonDetails.getApplicationRuntime());
-		tableRow = table.createRow(15);
 		String appRuntimeImgName = PDFUtil.getAppRuntimeImageName(applicationRuntime);
-		createTableCell(tableRow, tableCell, Messages.getString("application.runtime"), 30, applicationRuntime,
-				70, appRuntimeImgName);
-
-		try {
-			// draw renders every row in the caller's table, including rows added before this call,
-			// and returns the y coordinate below it; an IOException becomes ServiceException code
-			// 620.
-			return table.draw();
-		} catch (IOException e) {
-			logger.error("IOException while drawing detail section table");
-			throw new ServiceException(620, e.getMessage());
-		}
+		addEnvironmentRow(table, font, Messages.getString("application.runtime"), applicationRuntime,
+				appRuntimeImgName);
+	}
+
+	/**
+	 * Adds one environment row: the key over 30 percent of the table width and its value over the
+	 * other 70. The image name is only logged, never drawn.
+	 */
+	private void addEnvironmentRow(BaseTable table, PDType0Font font, String key, String value, String imageName) {
+		Row<PDPage> tableRow = table.createRow(15);
+		logger.info(imageName);
+		addKeyValueCells(tableRow, font, key, 30, value, 70);
 	}
 
 	public UnifiedJsonDetails getUnifiedJsonDetails() {
